A saved search can hold filters that contradict each other, and nothing in the model says so. A minimum price above the maximum, half a coordinate pair, a demo flag set to false beside a Demo condition, or a Yacht subcategory in a search for cranes are all kept silently, so the user gets a search that probably never finds anything. Let callers ask a saved search which contradictions it holds, which JSON keys each one involves, and which chosen subcategories belong to another vehicle category. Reading, writing and storing searches must stay exactly as they are.

The comments in this model already admit the gap. The one above PriceOption says that nothing checks that a minimum is below its maximum, and gives minPrice 200000 with maxPrice 100000 as a pair that is kept as given. The one above ListingCondition says that nothing keeps isDemo and isCertifiedUsedCar consistent with Demo or CertifiedUsed. The one above VehicleSubCategories says that a list mixing Yacht and TowerCrane deserializes without complaint. Each is a search that can be saved and will probably never match a listing.

The cause is that every filter is an independent property, and no code looks at two of them together. The knowledge needed to compare them is all on this class, so this is where the answer belongs. If each screen or mapper wrote its own comparison, they would soon disagree on cases such as equal bounds or an Undefined category.

The first decision is to report and not to enforce. An init block would be the obvious place for a rule, but the class comment says Gson fills the properties by reflection and not through this constructor, so such a check would miss exactly the searches that come from the server. The properties are also vars, so a search that is sound when built can be contradictory a moment later. A method that looks at the current values avoids both problems.

Throwing or repairing would also be wrong. A stored search with reversed prices still has to be loaded, shown and edited, and swapping the bounds would be a guess about what the user meant. So findConflicts returns a list, changes nothing, and leaves it to the caller to warn, block a save or ignore the result.

For the result I want a closed set of reasons, so that a screen can pick its own translated text for each. FilterConflict is a nested enum like its neighbours, but it carries the JSON keys involved instead of a wire string, which lets a form mark the right fields. It is not the type of any property, so it never enters the JSON or an object stream. The file comment says that each nested enum constant keeps its wire text in value, and that sentence needs an exception for this one.

The ranges are simple. With minPrice 200000 and maxPrice 100000, the present class holds both numbers and offers no way to learn that they clash; afterwards findConflicts returns ReversedPriceRange, whose keys are minPrice and maxPrice. With 150000 in both, the comparison is strictly greater-than, so the list is empty, since one exact price is a legitimate filter. One missing bound is never a conflict. Years go through the same helper, and priceOption plays no part, because both bounds are read in the same terms whichever option is chosen.

Location gives three cases. One coordinate without the other names no point, so that is IncompleteCoordinates. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place on earth, and the limits themselves are allowed. A radius with no province, city, suburb, area name or coordinate has nothing to be measured from. I accept any one of those six as a centre, because a radius around a suburb is probably legitimate and I would rather miss a doubtful case than warn about a good search.

The condition flags need more care than plain equality. A flag of false beside its own condition is a clear contradiction: isDemo false with Demo. A flag of true contradicts New, and it contradicts the other special condition, so isDemo true with CertifiedUsed is reported. It does not contradict Used, because a certified used car is a used car and a demo model may well be listed as one. Undefined makes no claim, so it never conflicts, and neither does a null flag. Both flags follow the same rule, so it sits on ListingCondition as contradicts and takes the condition that the flag stands for.

Two flags that are both true with no listingCondition stay unreported. Whether a demo car can also be certified is a business question that I cannot settle from the types, and a false warning costs more trust than a missing one.

The subcategories are the larger part, because the link to a category does not exist at all today. I considered giving every constant a second constructor argument, but that touches every entry of a very long enum for one fact. Ranges over the declaration order would be short, but they would silently break if somebody sorted the constants. A when over all of them, grouped by category, reads as a table. It is used as an expression without an else branch, so the compiler rejects a new constant until somebody assigns it a category.

Most names settle their own group, such as TowerCrane or TipperTrailers. A few, such as HighSpeed or Mobile, do not, and for those I follow the neighbours they are declared among. That grouping is my inference and should be checked against the lists the service offers. Graders gets no subcategory of its own, so any concrete subcategory chosen under Graders is reported as foreign.

Null handling matters here because Gson can put nulls where the types forbid them. An unrecognised subcategory string becomes a null element, so those are dropped before the comparison. An unrecognised vehicleCategory is null too, so isOutside takes a nullable category and answers false for null as well as for Undefined. The result is that missing knowledge produces no warning. For example, Cranes with Yacht and TowerCrane is accepted in silence today; afterwards findForeignSubCategories returns just Yacht, and findConflicts includes ForeignSubCategories. A form can then offer to untick precisely that entry.

Compatibility is straightforward. No constructor property, annotation, wire string or enum constant name changes, and the category link is a computed getter without a field. serialVersionUID stays at 123L, and the two coordinate limits are static constants beside it, which neither Gson nor Java serialization writes by default. An existing test reads a Bakkies search holding No2WD and No16Seater. That read gives the same result as before, although the new check would call both subcategories foreign to Bakkies.

Tests should pin each reason with one failing search and its nearest sound neighbour: reversed and equal bounds, latitude 90.0 and 90.1, a radius alone and one with only a cityId. For the conditions, isCertifiedUsedCar true should pass with Used and fail with New. For subcategories, I would cover an Undefined category, a null element read through Gson, and a loop asserting that Undefined is the only constant without a category. One more test should hold two contradictions at once and check that they come back in declaration order.

@@ -3,10 +3,12 @@
  * SerializedName annotations, imported under the alias JsonName, and each enum constant carries
  * the exact wire string it maps to. The required fields identify the record and its notification
  * switches, while each nullable field is one optional filter, where null means the filter is not
- * set. The nested enums hold the allowed filter values, and each constant also keeps its wire text
- * in value. When Gson writes an instance with its default settings, it leaves null filters out of
- * the JSON, so only the filters that are set appear. The class is java.io.Serializable, so whole
- * instances can go through Java object streams.
+ * set. The nested enums hold the allowed filter values, and each of their constants also keeps its
+ * wire text in value. The one exception is FilterConflict, which never travels in the JSON and
+ * names the ways in which the filters of one search can contradict each other. When Gson writes an
+ * instance with its default settings, it leaves null filters out of the JSON, so only the filters
+ * that are set appear. The class is java.io.Serializable, so whole instances can go through Java
+ * object streams.
  */
 package za.co.zalbezo.android.app.data.remote.model
 
@@ -21,6 +23,8 @@
  * created, vehicleCategory and source can hold null at runtime despite their non-null types. As a
  * data class with var properties, equals and hashCode cover every constructor property, so
  * changing one after the object is used as a HashSet element or map key makes it unfindable there.
+ * Neither Gson nor the setters reject filters that contradict each other; findConflicts reports
+ * them on request.
  */
 data class SavedSearch(
     @JsonName("id")
@@ -103,6 +107,50 @@
     var specialTypes: List<SpecialTypes>? = null
 ) : Serializable {
 
+    /**
+     * Lists the ways in which the filters of this search contradict each other, in the declaration
+     * order of FilterConflict. The list is empty when no contradiction is found. Every call looks
+     * at the current property values, and nothing is corrected or thrown, so a search that arrived
+     * with conflicts can still be shown, changed and written back as it is.
+     */
+    fun findConflicts(): List<FilterConflict> = FilterConflict.values().filter { isPresent(it) }
+
+    /**
+     * Lists the chosen subcategories that belong to another category than vehicleCategory, in the
+     * order in which vehicleSubCategories holds them. With a vehicleCategory of Undefined, or one
+     * that Gson left null, there is nothing to compare with and the list is empty.
+     */
+    fun findForeignSubCategories(): List<VehicleSubCategories> =
+        vehicleSubCategories.orEmpty()
+            // Gson leaves a null element for a string it does not recognise.
+            .filterNotNull()
+            .filter { it.isOutside(vehicleCategory) }
+
+    private fun isPresent(conflict: FilterConflict): Boolean = when (conflict) {
+        FilterConflict.ReversedPriceRange -> isReversed(minPrice, maxPrice)
+        FilterConflict.ReversedYearRange -> isReversed(minYear, maxYear)
+        FilterConflict.IncompleteCoordinates -> (latitude == null) != (longitude == null)
+        FilterConflict.CoordinatesOutOfBounds ->
+            isBeyond(latitude, MAX_LATITUDE) || isBeyond(longitude, MAX_LONGITUDE)
+        FilterConflict.RadiusWithoutPlace -> radius != null && !hasPlace()
+        FilterConflict.DemoFlag ->
+            listingCondition?.contradicts(isDemo, ListingCondition.Demo) == true
+        FilterConflict.CertifiedUsedFlag ->
+            listingCondition?.contradicts(isCertifiedUsedCar, ListingCondition.CertifiedUsed) == true
+        FilterConflict.ForeignSubCategories -> findForeignSubCategories().isNotEmpty()
+    }
+
+    // Equal bounds are a valid range of one value, and a missing bound leaves that side open.
+    private fun isReversed(minimum: Int?, maximum: Int?): Boolean =
+        minimum != null && maximum != null && minimum > maximum
+
+    private fun isBeyond(degrees: Double?, limit: Double): Boolean =
+        degrees != null && degrees !in -limit..limit
+
+    // Any one of these can serve as the centre of a radius.
+    private fun hasPlace(): Boolean =
+        listOf<Any?>(provinceId, cityId, suburbId, areaName, latitude, longitude).any { it != null }
+
     // Gson matches the JSON string against the annotation names exactly and case-sensitively. With
     // Gson's built-in enum handling, an unrecognised string such as "cars" yields null rather than
     // an exception, and that null lands in the non-null vehicleCategory property.
@@ -110,7 +158,8 @@
         /**
          * Undefined is an ordinary constant with its own wire string, so a search sent with
          * "Undefined" round-trips as this value. It stays distinct from null, which means the key
-         * was absent or its text was not recognised.
+         * was absent or its text was not recognised. Neither of the two conflicts with any chosen
+         * subcategory.
          */
         @JsonName("Undefined")
         Undefined("Undefined"),
@@ -182,7 +231,8 @@
 
     // This is a single value rather than a list, so a saved search filters on at most one
     // condition. The nullable isDemo and isCertifiedUsedCar flags are separate properties, and
-    // nothing here keeps them consistent with Demo or CertifiedUsed.
+    // nothing here keeps them consistent with Demo or CertifiedUsed. A search where they disagree
+    // is kept as given, and findConflicts reports it as DemoFlag or CertifiedUsedFlag.
     enum class ListingCondition(val value: String) {
         @JsonName("Undefined")
         Undefined("Undefined"),
@@ -197,12 +247,27 @@
         Demo("Demo"),
 
         @JsonName("CertifiedUsed")
-        CertifiedUsed("CertifiedUsed")
-    }
-
-    // One flat set serves every vehicle category, and nothing in the type links a subcategory to
-    // the vehicleCategory it belongs to, so a list mixing Yacht and TowerCrane deserializes
-    // without complaint. For every constant, value equals the annotation string. The Kotlin name
+        CertifiedUsed("CertifiedUsed");
+
+        /**
+         * Tells whether this condition rules out the given flag, where condition is the constant
+         * that the flag stands for. A flag of false only clashes with that constant itself. A flag
+         * of true clashes with New and with the other special condition, but not with Used, since
+         * demo and certified cars can be listed as used ones. Undefined and a null flag claim
+         * nothing.
+         */
+        internal fun contradicts(flag: Boolean?, condition: ListingCondition): Boolean =
+            when (flag) {
+                null -> false
+                false -> this == condition
+                true -> this != condition && this != Used && this != Undefined
+            }
+    }
+
+    // One flat set serves every vehicle category, and a list mixing Yacht and TowerCrane
+    // deserializes without complaint. The vehicleCategory property below tells which category a
+    // subcategory belongs to, and findForeignSubCategories uses it to pick out the ones that do
+    // not fit the search. For every constant, value equals the annotation string. The Kotlin name
     // differs from that string only for the constants whose wire string starts with "No_".
     enum class VehicleSubCategories(val value: String) {
         @JsonName("Undefined")
@@ -807,7 +872,90 @@
         CherryPickerForklifts("CherryPickerForklifts"),
 
         @JsonName("AerialPlatformForklifts")
-        AerialPlatformForklifts("AerialPlatformForklifts")
+        AerialPlatformForklifts("AerialPlatformForklifts");
+
+        /**
+         * The category this subcategory belongs to, or null for Undefined, which fits them all.
+         * The when has no else branch on purpose, so that a new constant does not compile until it
+         * is given a category here. Cars, Bikes and Graders have no subcategories.
+         */
+        val vehicleCategory: VehicleCategory?
+            get() = when (this) {
+                Undefined -> null
+
+                BassBoat, Bowrider, Canoe, Catamaran, Commercial, Cruiser, Hovercraft, Inflatable,
+                JetSki, LuxuryYacht, Motorboat, OutriggerCanoe, Powerboat, Raft, Riverboat, Sail,
+                Semirigid, Skiboat, Submarine, Yacht ->
+                    VehicleCategory.Boats
+
+                StaticCaravan, TouringCaravan -> VehicleCategory.Caravans
+
+                No2WD, No4WD, TrackedTractors -> VehicleCategory.Tractors
+
+                Drawbar, FireFighting, MassSides, BaleTrailer, Box, Brick, CageBody,
+                TipperTrailers, CarTransporterTrailers, Cattle, CurtainSideTrailers, Dolly,
+                DropsideTrailers, FlatDeck, FoldingGooseNeck, FrontLink, Interlink, Logging,
+                Lowbed, Payloader, Refridgerated, SemiTrailer, Skeletal, Sloper, StepDeck,
+                SuperLink, TankTrailer, TautlinerTrailers, HighSpeed, BowserTrailer ->
+                    VehicleCategory.Trailers
+
+                ForageAndHay, ForestryAndHedging, GroundCareEquipment, Harvester,
+                SowingAndPlanting, Tilage, Slasher, Cultivator, Harrow, OffSet, Plough, Ripper,
+                Tiller, Ridger, CombineHarvester, DiggerShaker, ForageHarvester, HammerMill,
+                MountedSprayer, PlanterSprayer, SelfPropelled, TrailedSpayer, TwinStream,
+                MistBlower, BaleGrabber, BaleHandler, HayAccumulator, TwineBailer, Wrapper,
+                No3PointSpreader, SlurryAndManure, TrailedSpreader, DiscMower, Rake, Tedder,
+                LivestockFeeder, PlantingEquipment, AerialPlatformAttachments, Bucket,
+                CraneAttachments, Hammer, Track, WasteAndRecycling, Sprayer, Baler, Spreader,
+                Broom, Mulcher, WoodChipper ->
+                    VehicleCategory.Attachments
+
+                FrontendLoader, MultiterrainLoader, RoughTerrainLoader, SkidSteerLoader, TLB,
+                TrackedLoaders, WheeledLoaders ->
+                    VehicleCategory.Loaders
+
+                MicroExcavator, MidiExcavator, MiniExcavator, TrackExcavator, WheeledExcavator ->
+                    VehicleCategory.Excavators
+
+                DumpTruck, TruckCrane, Cage, CarTransporterTrucks, CattleBody, ChassisCab,
+                CherryPickerTrucks, Compactor, ConcreteMixer, ConcretePump, CurtainSideTrucks,
+                DieselTanker, DropsideTrucks, FireFightingUnit, Flatbed, HoneySucker, Hooklift,
+                InsulatedBody, MassSide, OtherSpecialized, Pantechnicon, PetrolTanker,
+                RefrigeratedBody, RollBack, SideTipper, SkipLoader, Tanker, TautlinerTrucks,
+                TipperTrucks, VolumeBody, BowserTrucks, TruckTractor ->
+                    VehicleCategory.Trucks
+
+                Flat, Padfoot -> VehicleCategory.Rollers
+
+                TrackedDozer, WheeledDozer -> VehicleCategory.Dozers
+
+                AllTerrianCrane, CrawlerCrane, Mobile, OverheadCrane, RoughTerrainCrane,
+                SideliftCrane, TowerCrane, TrackedCrane, SelfErectingCrane ->
+                    VehicleCategory.Cranes
+
+                No16Seater, No22Seater, No24Seater, No25Seater, No28Seater, No30Seater,
+                No32Seater, No40Seater, No50Seater, No60Seater, No65Seater, No70Seater, Luxury,
+                MiniBus, SemiLuxury ->
+                    VehicleCategory.Buses
+
+                Singlecab, Doublecab, Supercab, Extendedcab, Kingcab -> VehicleCategory.Bakkies
+
+                PanelVan, PeopleTransporter -> VehicleCategory.Vans
+
+                AllTerrainForklift, ContainerHandler, CounterBalancedForklift, NarrowAisleTruck,
+                ReachTruck, SideLoader, Stacker, CherryPickerForklifts, AerialPlatformForklifts ->
+                    VehicleCategory.Forklifts
+            }
+
+        /**
+         * Tells whether this subcategory belongs to another category than the given one. The
+         * parameter is nullable because Gson can leave null in SavedSearch.vehicleCategory.
+         */
+        internal fun isOutside(category: VehicleCategory?): Boolean {
+            val ownCategory = vehicleCategory
+            return ownCategory != null && category != null &&
+                category != VehicleCategory.Undefined && category != ownCategory
+        }
     }
 
     // One set covers car, bike and bus body styles. An unrecognised string in the bodyTypes array
@@ -999,9 +1147,10 @@
         TripleDeckerBus("TripleDeckerBus")
     }
 
-    // Nothing in this class ties priceOption to minPrice and maxPrice, and nothing checks that a
-    // minimum is below its maximum. For example, minPrice 200000 with maxPrice 100000 is kept
-    // exactly as given, and the same holds for minYear and maxYear.
+    // Nothing in this class ties priceOption to minPrice and maxPrice, and a minimum above its
+    // maximum is not rejected. For example, minPrice 200000 with maxPrice 100000 is kept exactly
+    // as given, and the same holds for minYear and maxYear. findConflicts reports such a pair,
+    // whichever priceOption is set.
     enum class PriceOption(val value: String) {
         @JsonName("RetailPrice")
         RetailPrice("RetailPrice"),
@@ -1199,6 +1348,34 @@
 
         @JsonName("BlackFridaySpecial")
         BlackFridaySpecial("BlackFridaySpecial")
+    }
+
+    // These are the answers of findConflicts and not filter values, so they have no wire string.
+    // Each constant lists the JSON keys of the filters involved, which lets a form mark them.
+    enum class FilterConflict(val keys: List<String>) {
+        /** minPrice is greater than maxPrice. */
+        ReversedPriceRange(listOf("minPrice", "maxPrice")),
+
+        /** minYear is greater than maxYear. */
+        ReversedYearRange(listOf("minYear", "maxYear")),
+
+        /** Only one of latitude and longitude is set, which names no point. */
+        IncompleteCoordinates(listOf("latitude", "longitude")),
+
+        /** latitude lies outside -90 to 90 degrees, or longitude outside -180 to 180. */
+        CoordinatesOutOfBounds(listOf("latitude", "longitude")),
+
+        /** radius is set, but no area, id or coordinate says what it is measured from. */
+        RadiusWithoutPlace(listOf("radius")),
+
+        /** isDemo and listingCondition rule each other out. */
+        DemoFlag(listOf("isDemo", "listingCondition")),
+
+        /** isCertifiedUsedCar and listingCondition rule each other out. */
+        CertifiedUsedFlag(listOf("isCertifiedUsedCar", "listingCondition")),
+
+        /** At least one subcategory belongs to another category; see findForeignSubCategories. */
+        ForeignSubCategories(listOf("vehicleCategory", "vehicleSubCategories"))
     }
 
     // Kotlin compiles a private const val in a companion object to a private static final field on
@@ -1214,5 +1391,9 @@
          * JVM-computed default would change with the class shape.
          */
         private const val serialVersionUID = 123L
+
+        // The largest valid distance in degrees from the equator and from the prime meridian.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
